The rules that separate plugin mode from the built-in mode in PersonalCenterPlugin are hard to follow and easy to break. Each getter tests the mode twice and spells the same plugin name out twice, so a typo in one spot would quietly stop an already installed factory from being reused. The factory id is a bare number next to a version field that nothing reads. Rework the class so that each mode can be read from start to end in each getter, and each plugin name and id is stated once. Callers must get the same factories, names and ids as today.

Both getters do two jobs under one flag. In plugin mode they ask a registry for a factory under a fixed name, return it if there is one, and otherwise wrap a new one under that name. Outside plugin mode they skip the registry and wrap a new factory under its own name. The present code interleaves these: the flag is tested once around the lookup, again in the conditional that picks the name, and is then passed on to the wrapper. To know what one mode does, I have to read the whole method and mentally drop half of it.

The more serious weakness is the repeated name. "personal_card_factory_plugin" is written once for getFactoryByName and once for the wrapper's name, and "personal_container_factory_plugin" has the same pair. Reuse only works while the two spellings agree. If someone renames one of them, the code still compiles, the lookup returns null, and every later call wraps another new factory. Nothing at the place of the mistake points to it. The strings agree today, so this is a trap for the next change and not a live fault.

The id has a milder form of the same problem. getFactoryId returns 1 or -1 as literals, while the class also holds a private version field set to 1 that neither the getters nor getFactoryId read. A maintainer who wants to raise the plugin's id could reasonably change version and see no effect. I prefer two named constants for the ids, used by getFactoryId, and no version field at all.

So I put four constants at the top of the class, two names and two ids, and turn each getter around. The mode outside the plugin comes first and returns early: build the factory, wrap it with false and its own getFactoryName(). What remains is plugin mode only: look up by the constant, wrap a new factory under the same constant if the result is null, and return whichever one I hold. The flag is tested once per getter, and the wrapper receives a literal true or false that matches the branch it stands in.

I considered only extracting the strings and leaving the control flow alone. That removes the spelling risk but keeps the double test, which is what makes the methods slow to read. The other direction would be one provider class per mode, but the class is constructed with a boolean, so callers would have to change or a delegate would have to sit behind it, which is too much for two branches. A shared helper for both getters does not pay off either: cards and containers use different registries, different lookup methods and different wrapper types, so it would need several parameters to save a few lines.

Take the card getter in plugin mode with nothing found. Today getFactoryByName("personal_card_factory_plugin") gives null, a PersonCenterCardFactory is built, the conditional picks the same string, and the wrapper gets true and that name. With the new lines the lookup uses PLUGIN_CARD_FACTORY_NAME, which holds that same string, and the wrapper gets true and that constant. If the lookup does find a factory, both forms return that very object and build nothing. With pluginMode false, both forms leave the registry alone and produce a wrapper with false and the value of getFactoryName(). getFactoryId gives 1 for true and -1 for false before and after.

Some details need care. The wrapper constructors receive the same argument values in the same order, and the new factory is still created only after a failed lookup, so an existing plugin factory does not cause a throwaway instance. A factory made outside plugin mode is still new on every call; I do not add reuse there, because its absence looks like a deliberate difference between the modes. I also leave registration alone: the getters only return the wrapper, and whoever consumes it probably registers it.

The signatures currently spell out full package names for ICardFactory and ContainerFactory, although the local variables in the same methods use the short names. Since I rewrite those methods, I use the short names in the signatures as well, and import PersonalCenterContainerFactory so that its construction reads like the card one. The return types are the same types, so overriding and calling are unaffected.

A test should pin down the four combinations for each getter that matter: plugin mode with a factory already present returns that same instance; plugin mode without one returns a wrapper carrying the exact plugin name; the other mode returns a wrapper with the inner factory's own name; and in that mode a factory present under the plugin name is ignored. The expected names should be written as literal strings in the test, so that an accidental change to a constant fails. Two short assertions for the ids, 1 and -1, complete it.

@@ -18,9 +18,18 @@
 import com.baidu.appsearch.coreservice.interfaces.cardframework.PluginableCardFactoryWrapper;
 import com.baidu.appsearch.coreservice.interfaces.cardframework.PluginableContainerFactoryWrapper;
 import com.baidu.appsearch.personalcenter.card.PersonCenterCardFactory;
+import com.baidu.appsearch.personalcenter.container.PersonalCenterContainerFactory;
 import com.baidu.appsearch.personalcenter.util.PCenterPageRouter;
 
 public class PersonalCenterPlugin implements CoreFactoryInstaller.FactoryProvider {
+
+    // Each plugin name serves both the lookup of an existing factory and the naming of a new
+    // wrapper. Reuse in plugin mode depends on the two being the same.
+    private static final String PLUGIN_CARD_FACTORY_NAME = "personal_card_factory_plugin";
+    private static final String PLUGIN_CONTAINER_FACTORY_NAME = "personal_container_factory_plugin";
+
+    private static final long PLUGIN_FACTORY_ID = 1;
+    private static final long BUILT_IN_FACTORY_ID = -1;
 
     /**
      * Decides whether factories are looked up and named under the plugin names or the factories'
@@ -28,7 +37,6 @@
      */
     private boolean pluginMode;
     private Context context;
-    private final long version = 1;
 
     public PersonalCenterPlugin(Context context, boolean pluginMode) {
         this.context = context;
@@ -40,45 +48,45 @@
     }
 
     @Override
-    public com.baidu.appsearch.core.card.base.ICardFactory getCardFactory() {
-
-        ICardFactory cardFactory;
-        if (pluginMode) {
-            // In plugin mode a card factory already found under the plugin name is returned as is,
-            // so repeated calls do not wrap another new instance.
-            cardFactory = CardFactoryWrapper.getInstance().getFactoryByName("personal_card_factory_plugin");
-            if (cardFactory != null) {
-                return cardFactory;
-            }
+    public ICardFactory getCardFactory() {
+        if (!pluginMode) {
+            // Outside plugin mode the wrapper carries the wrapped factory's own name.
+            ICardFactory builtInFactory = new PersonCenterCardFactory();
+            return new PluginableCardFactoryWrapper(context, builtInFactory, false, builtInFactory.getFactoryName());
         }
 
-        cardFactory = new PersonCenterCardFactory();
-        // The wrapper is named personal_card_factory_plugin in plugin mode and otherwise carries
-        // the wrapped factory's own name.
-        String name = pluginMode ? "personal_card_factory_plugin" : cardFactory.getFactoryName();
-        return new PluginableCardFactoryWrapper(context, cardFactory, pluginMode, name);
+        // In plugin mode a card factory already found under the plugin name is returned as is,
+        // so repeated calls do not wrap another new instance.
+        ICardFactory cardFactory = CardFactoryWrapper.getInstance().getFactoryByName(PLUGIN_CARD_FACTORY_NAME);
+        if (cardFactory == null) {
+            cardFactory = new PluginableCardFactoryWrapper(
+                    context, new PersonCenterCardFactory(), true, PLUGIN_CARD_FACTORY_NAME);
+        }
+        return cardFactory;
     }
 
     @Override
-    public com.baidu.appsearch.core.container.base.ContainerFactory getContainerFactory() {
+    public ContainerFactory getContainerFactory() {
+        if (!pluginMode) {
+            ContainerFactory builtInFactory = new PersonalCenterContainerFactory();
+            return new PluginableContainerFactoryWrapper(
+                    context, builtInFactory, false, builtInFactory.getFactoryName());
+        }
 
-        ContainerFactory containerFactory;
-        if (pluginMode) {
-            // Same reuse rule as getCardFactory, looked up in the container factory registry under
-            // the container plugin name.
-            containerFactory = ContainerFactoryRegistry.getInstance().findFactory("personal_container_factory_plugin");
-            if (containerFactory != null) {
-                return containerFactory;
-            }
+        // Same reuse rule as getCardFactory, looked up in the container factory registry under
+        // the container plugin name.
+        ContainerFactory containerFactory =
+                ContainerFactoryRegistry.getInstance().findFactory(PLUGIN_CONTAINER_FACTORY_NAME);
+        if (containerFactory == null) {
+            containerFactory = new PluginableContainerFactoryWrapper(
+                    context, new PersonalCenterContainerFactory(), true, PLUGIN_CONTAINER_FACTORY_NAME);
         }
-        containerFactory = new com.baidu.appsearch.personalcenter.container.PersonalCenterContainerFactory();
-        String name = pluginMode ? "personal_container_factory_plugin" : containerFactory.getFactoryName();
-        return new PluginableContainerFactoryWrapper(context, containerFactory, pluginMode, name);
+        return containerFactory;
     }
 
     @Override
     public long getFactoryId() {
         // Reports 1 in plugin mode and -1 otherwise.
-        return pluginMode ? 1 : -1;
+        return pluginMode ? PLUGIN_FACTORY_ID : BUILT_IN_FACTORY_ID;
     }
 }
